When the parameters cannot be checked or reloaded, the same technical error is assembled by hand in two places, each repeating the error code, the class identifier and the argument order. A correction to one can easily miss the other. We want that error defined once, while callers keep getting the same exception type, code, method name, cause and message in both cases.

Both getParametro and refresca follow the same pattern: they run one step, comprueba() or carga(), catch any Exception, and throw an ExcepcionTecnicaAccesoRecursos. The two throw statements agree on the code FRACC.REC.TEC.010, on ESTA_CLASE and on passing the caught exception as the cause. They differ only in the method name and the final message. So what identifies a refresh failure of this class is written out twice, in a constructor call with five positional arguments, three of them adjacent strings in the first call positions. If the code changes in one place and not in the other, the compiler says nothing.

I want one private static method that builds the exception from the parts that vary and fixes the rest. It returns the exception and leaves the throw to the caller, so each catch block still visibly ends in a throw and the compiler sees that control does not continue past it. I considered folding the whole try and catch into a shared routine, but the guarded calls are different methods, so that would need a flag or a small callback object, which is heavier than the repetition it removes.

I keep the two messages as complete literals at the call sites. They share most of their words, but assembling them from fragments would make the text harder to search for and easier to alter by accident. The method stays private because it always reports this class through ESTA_CLASE. OrigenParametrosDSSubaplicaciones raises the same code from its own getParametro() with its own ESTA_CLASE, and offering it this method as it stands would probably make it report the wrong class. That subclass is left as it is.

Take a call getParametro("ruta") where comprueba() throws an IOException. Today the caller receives an ExcepcionTecnicaAccesoRecursos built with FRACC.REC.TEC.010, ESTA_CLASE, "getParametro()", that IOException and "Error al realizar la comprobación del refresco de los parámetros". With the shared method the constructor receives exactly those five values in that order. If instead refresca() runs and carga() throws an IllegalStateException, the values are the same code and class, "refresca()", that exception and "Error al realizar el refresco de los parámetros", again before and after. An exception that is already an ExcepcionTecnicaAccesoRecursos is still wrapped a second time, as now; unwrapping it would change what callers get.

The one observable difference is in the stack trace: the exception is now created one call deeper, so its top application frame should be the helper, with getParametro or refresca just below it. The method name passed as an argument is unaffected. The comment saying that any failure is wrapped as FRACC.REC.TEC.010 remains true. A test should use a small subclass whose comprueba() and carga() throw a known exception, and pin down for each path the exception type and, as far as the exception exposes them, the code, method name, cause and message.

@@ -117,7 +117,10 @@
             // on the same object never overlap. Any failure is wrapped as FRACC.REC.TEC.010.
             comprueba();
         } catch (Exception e) {
-        	throw new ExcepcionTecnicaAccesoRecursos("FRACC.REC.TEC.010", ESTA_CLASE, "getParametro()", e, "Error al realizar la comprobación del refresco de los parámetros");
+            throw errorRefresco(
+                    "getParametro()",
+                    e,
+                    "Error al realizar la comprobación del refresco de los parámetros");
         }
         
         // An unknown name gives null.
@@ -131,8 +134,27 @@
         try {
             carga();
         } catch (Exception e) {
-        	throw new ExcepcionTecnicaAccesoRecursos("FRACC.REC.TEC.010", ESTA_CLASE, "refresca()", e, "Error al realizar el refresco de los parámetros");
+            throw errorRefresco(
+                    "refresca()",
+                    e,
+                    "Error al realizar el refresco de los parámetros");
         }
+    }
+
+    /**
+     * Construye la excepción con la que esta clase comunica un fallo al
+     * comprobar o recargar los parámetros. No la lanza: lo hace el método
+     * que la solicita.
+     * @param metodo Método en el que se ha producido el fallo
+     * @param causa Excepción original
+     * @param mensaje Descripción del fallo
+     * @return Excepción lista para ser lanzada
+     */
+    private static ExcepcionTecnicaAccesoRecursos errorRefresco(
+            String metodo,
+            Exception causa,
+            String mensaje) {
+        return new ExcepcionTecnicaAccesoRecursos("FRACC.REC.TEC.010", ESTA_CLASE, metodo, causa, mensaje);
     }
 
     /**
